Rule preconditions cannot tell an empty field from a filled one. A missing amount compares as 0, a missing text as empty text and a missing flag as false, so a rule meant to fire only while a field is still unfilled also fires when a user enters 0 or unchecks a box. Writing "amount is null" today fails as an unsupported condition. Preconditions should accept "field is null" and "field is not null", case-insensitively, combinable with and / or like any other comparison. Existing conditions must keep evaluating exactly as they do now.

A precondition is split on and / or by `JOIN`, and each piece goes to `compare`, which must match `CONDITION`: a word, one of the eight operators, then a quoted literal or a run of non-blanks. Anything else throws `IllegalArgumentException` with "Unsupported rule condition: ". Inside `compare`, a null field is folded into the literal's type: empty text for quoted literals, false for true/false, and `BigDecimal.ZERO` for numbers. That folding is deliberate and documented, but it leaves no way to ask whether a field holds anything at all.

Take a row whose amount is null. Today "amount = 0" is true and "amount < 1" is true, and the same holds when the amount is really 0, so a rule cannot separate "not entered yet" from "entered as zero". "amount is null" on either row throws, because there is no operator for `CONDITION` to find. With the change, "amount is null" is true for the null row and false for the zero row, while "amount = 0" stays true for both.

I want a separate emptiness test rather than a change to the folding. Making null fail every numeric comparison would be the other obvious route, but it would silently flip existing rules: the unit tests already pin "missing = 0" as true, and a rule author may rely on "amount < 1" catching an empty amount. Adding new syntax leaves every condition that parses today untouched, since none of them can contain "is null" outside a quoted literal without already being rejected.

The syntax is "field is null" and "field is not null", read by a second pattern, `NULL_TEST`, with `(?i)` so "Amount IS NOT NULL" works, matching how `JOIN` already ignores case for and / or. Group 1 is the field name and group 2 is set only when "not" is present, so the result is the emptiness flag or its negation. The pattern needs whitespace between the field and "is", so "text = 'is null'" cannot be mistaken for it: after "text" comes a space and then "=", not "is". And `CONDITION` can never match "amount is null", since `\w+` stops at the space and "is" is not an operator, so checking `NULL_TEST` first in `compare` changes no existing outcome.

What counts as empty? Null certainly. For text I also count the empty string, because a text field that was never touched probably holds either null or "" depending on how the row was created, and a rule author should not have to know which. Whitespace-only text I leave as not empty; it is something the user typed. I check for `String` with `instanceof` and `isEmpty` from the standard library rather than relying on another helper. A Boolean false or a BigDecimal zero is not empty, which is the whole point of the feature.

Joining works without any change to `evaluate`: "amount is not null and text = 'x'" splits at the " and " that `JOIN` finds, giving "amount is not null" and "text = 'x'", and the first goes through the new branch. "is not null" contains no and / or word, so the splitter never cuts inside it. The left-to-right, no-precedence reading documented in `evaluate` applies unchanged.

Property-driven rules in `raise` filter by whether the precondition names the changed property using a `\b` word match. "amount is null" contains "amount" as a whole word, so such a rule still runs when amount changes, which is exactly when its truth can flip. Nothing there needs to change.

Comments have to follow. The file header lists what a precondition may say, so it should mention the emptiness test. The three branch comments in `compare` describe how null is folded; I append a pointer that "is null" is how to tell the two apart, so a reader of the folding rules learns the escape hatch right there. The exception text and its message stay as they are for every other malformed piece, for example "amount between 1" still throws.

A small private `isEmpty` helper at the end of the class keeps the emptiness rule in one place instead of inlining the instanceof check in `compare`. It is private and static like `compare`, so no caller outside the class sees a new name, and `evaluate` keeps its signature for the existing tests.

Tests should pin: "amount is null" true for a null amount and false for a zero amount; "amount is not null" the reverse; "text is null" true for both null and "" text and false for " "; "OK IS NOT NULL" working case-insensitively when the field is false; "amount is not null and text = 'x'" combining correctly; "text = 'is null'" still being an ordinary text comparison; and "missing = 0" still true alongside "missing is null" true.

@@ -3,7 +3,8 @@
  * changes, each enabled rule of the affected entity whose precondition holds for a row queues its
  * true actions for that row, otherwise its false actions; the client runs the queued actions by
  * id. A precondition compares fields with literals: "amount > 100 and text = 'x'" (operators
- * = == != <> > >= < <=, joined left to right by and / or).
+ * = == != <> > >= < <=, joined left to right by and / or). A precondition may also test a field
+ * for emptiness with "amount is null" or "text is not null"; null and empty text count as empty.
  */
 package kd.bos.mvc.form;
 
@@ -34,6 +35,13 @@
 	 */
 	private static final Pattern CONDITION = Pattern
 			.compile("\\s*(\\w+)\\s*(==|=|!=|<>|>=|<=|>|<)\\s*('[^']*'|\\S+)\\s*");
+
+	/**
+	 * An emptiness test: "amount is null", "text IS NOT NULL". Group 1 is the field name, group 2 is
+	 * set only when the test is negated. Unlike a comparison, it tells an empty field from 0 or
+	 * false.
+	 */
+	private static final Pattern NULL_TEST = Pattern.compile("(?i)\\s*(\\w+)\\s+is\\s+(not\\s+)?null\\s*");
 
 	/**
 	 * The lookahead requires an even number of quotes after the joiner, so in "text = 'a and b'"
@@ -118,6 +126,13 @@
 	}
 
 	private static boolean compare(String expression, DynamicObject row) {
+		Matcher test = NULL_TEST.matcher(expression);
+		if (test.matches()) {
+			// Checked before the comparisons: "amount is null" has no operator, so CONDITION would
+			// reject it.
+			boolean empty = isEmpty(row.get(test.group(1)));
+			return test.group(2) == null ? empty : !empty;
+		}
 		Matcher m = CONDITION.matcher(expression);
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Unsupported rule condition: " + expression);
@@ -127,14 +142,15 @@
 		int cmp;
 		if (literal.startsWith("'")) {
 			// Quoted literals compare as text, with a null field as empty text, so "10" is less
-			// than '9'.
+			// than '9'. Use "text is null" to test for an empty field.
 			cmp = String.valueOf(left == null ? "" : left).compareTo(literal.substring(1, literal.length() - 1));
 		} else if ("true".equals(literal) || "false".equals(literal)) {
-			// A field counts as true only when it is Boolean.TRUE; null is false.
+			// A field counts as true only when it is Boolean.TRUE; null is false. Use "ok is null"
+			// to tell a null field from false.
 			cmp = String.valueOf(Boolean.TRUE.equals(left)).equals(literal) ? 0 : 1;
 		} else {
-			// A null field counts as 0, so "amount < 1" holds for an empty amount; a value that is
-			// not a number throws NumberFormatException.
+			// A null field counts as 0, so "amount < 1" holds for an empty amount; "amount is null"
+			// tells the two apart. A value that is not a number throws NumberFormatException.
 			BigDecimal number = left == null ? BigDecimal.ZERO : new BigDecimal(left.toString());
 			cmp = number.compareTo(new BigDecimal(literal));
 		}
@@ -156,4 +172,11 @@
 			return cmp <= 0;
 		}
 	}
+
+	/**
+	 * Null and empty text are empty; blank text, 0 and false are not.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
+	}
 }
